Azalea trees are found and felled by the sawmill like any other tree, but they never come back. Their leaves drop azalea and flowering azalea bushes rather than saplings, and replanting only ever looks for saplings. So the foot is left bare and the bushes are thrown out with the rest of the drops, and the instant growing after replanting would also ignore an azalea. Replanting and growing should treat an azalea bush as the seed of an azalea tree, so an azalea grove around a sawmill keeps itself going the way an oak or birch grove does.

The tree-finding side already copes with azalea trees. A foot is a log standing on something in `BlockTags.DIRT`, and rooted dirt, which an azalea tree grows from, is in that tag. Azalea leaves and flowering azalea leaves are leaves with the `PERSISTENT` property, false where they grew, so `natural` accepts them and the crown fills out. `fell` rolls each leaf's loot with the axe, and that loot is what brings back the seed of the tree: a sapling for most trees, an azalea or flowering azalea bush for these.

The gap is in `replant`. For each foot it walks `drops` and takes the first non-empty stack whose item is a `BlockItem` for a `SaplingBlock`. Neither azalea bush is a sapling block, so for an azalea tree the search finds nothing, `sapling` stays null, the loop breaks on the first foot, and the method returns 0. The bushes stay in the list and end up on the ground through `drop`. The sawmill then stands next to bare rooted dirt, and automatic replanting is exactly what it is supposed to provide.

`grow` has the same blind spot. It reads the block at the planted spot and returns at once unless it is a `SaplingBlock`, then calls `advanceTree` twice: once to move the sapling from stage 0 to 1, and once to let its grower raise the tree. Even if an azalea were planted, `grow` would leave it as a bush. The block entity calls `grow` for every spot that `replant` reports in `planted`, so both have to learn the same rule or the feature is only half there.

I want one small predicate that says which blocks count as a tree's seed: `SaplingBlock` or `AzaleaBlock`. Both vanilla bushes, plain and flowering, are instances of `AzaleaBlock`, so a single `instanceof` covers both. I will put the scan over `drops` in a second helper that returns the first plantable stack or null, so `replant` reads as "find a seed, else stop". The rest of its loop can stay as it is: the stack is still a `BlockItem`, so the cast that builds `plant` from the item's block is still safe. The `canBeReplaced` and `canSurvive` checks, the `shrink(1)`, the `planted.add` and the count all apply unchanged. Whether an azalea may stand on a given foot is decided by its own `canSurvive`, not by anything I hard-code.

One alternative the code invites is to widen the test to any `BonemealableBlock`. That is far too broad. Grass, flowers, mushrooms and crops are all bonemealable, and mushrooms or crops showing up in a leafy drop list would be planted on a log's footing. Another is to match the seed to the wood, for example oak logs to an oak sapling. Azalea trees are built from oak logs, though, so a wood-to-sapling table would point the wrong way here. It would also be a second, larger feature. I keep the rule to "these two block classes grow trees".

For `grow`, an azalea has no stage property and does not ripen on random ticks at all. In vanilla only bone meal turns it into a tree, and its `performBonemeal` hands straight to the azalea grower. So in `grow` I check the block first. If it is an `AzaleaBlock`, I call `performBonemeal(level, level.getRandom(), sapling, planted)` once and return. Otherwise I fall through to the existing two-step loop for saplings. I skip `isBonemealSuccess`, because the aim is to grow the tree now, just as the sapling branch forces both stages without rolling any chance. If there is no room, the grower simply places nothing and the bush stays, which is the same outcome as a crowded sapling.

The comments have to move with the code. The class comment speaks of putting saplings back, the `replant` comment says it plants "a sapling", and `grow` claims to do what "its random ticks would in time". That last claim is false for an azalea, so it should name bone meal for that case. I will also mention azaleas in the class comment and the `replant` comment. The one-line comment on the shorter `replant` overload only refers to the longer one and stays true.

Here is a worked example. A one-trunk azalea tree is felled and the drops come out as oak logs, one azalea and a stick. Today `replant` finds no `SaplingBlock`, returns 0, leaves no `planted` spots, and the azalea goes into the world with the logs. With the new rule the azalea stack is found. If the foot, now air after felling, can hold it, the bush is set there, the stack shrinks to empty and is removed by the existing `removeIf`, and `replant` returns 1 with that spot in `planted`. `grow` then bone-meals it into a new azalea tree.

For an ordinary oak whose drops are an oak sapling stack of two and an apple, both versions pick the sapling stack first, plant one, return 1, and leave one sapling and the apple to be dropped. That is nothing new.

One edge case is a crown that reaches into a neighbouring azalea's leaves. The drops can then hold both azalea bushes and oak saplings, and whichever comes first in leaf order is planted. Until now the azalea would have been skipped. This is the same order-of-drops choice that already decides between two sapling kinds when crowns overlap, so I accept it rather than invent a preference order.

Another edge case is a 2×2 foot list. Azaleas are single-trunk trees, so a group of four feet would only come from some other tree. Should an azalea land on one of four dark oak feet, that is the same mixing the current code already allows between sapling kinds.

Flowering azalea is not special anywhere. It is an `AzaleaBlock`, the predicate accepts it, and its bone meal raises the same tree. Mixed bushes in one drop list are taken in list order, which is fine because either makes an azalea tree.

Nothing a caller passes changes. `replant` keeps both signatures and its return meaning, and `grow` keeps its signature. The one difference callers will notice is intended: drop lists holding azalea bushes now lose them to planting, and more spots land in `planted`. The game test that replants four dark oak saplings from `darkDrops` still gets 4, because dark oak saplings match exactly as before.

A new game test should build a small azalea tree on rooted dirt, or reuse the sawmill's own cycle. It should assert that `replant` returns 1 with an azalea in the drops, that the bush stands at the foot, and that after `grow` a log stands there. A second case should check that an azalea on its own is grown by `grow`, so that path does not depend on a stage property it does not have.

The edits are one import, `AzaleaBlock` placed alphabetically before `BeehiveBlock`, the two helpers next to `natural`, the reworked head of the long `replant` with its comment, the azalea branch in `grow` with its corrected comment, and the class comment.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AzaleaBlock;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -28,7 +29,8 @@
 
 /**
  * Trees for the hex sawmill: telling a grown tree from a pile of logs, taking it down, and putting
- * saplings back where it stood.
+ * saplings back where it stood. An azalea tree's leaves drop azalea bushes instead of saplings; those
+ * are planted and grown back the same way.
  *
  * <p>A tree is a lump of wood rising from a log that stands on dirt, crowned by natural leaves.
  * Leaves a player placed are persistent and never count, so a log tower dressed in placed leaves is
@@ -73,6 +75,24 @@
         return state.is(BlockTags.LEAVES)
                 && state.hasProperty(LeavesBlock.PERSISTENT)
                 && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
+     * A block that grows into a tree once planted: any sapling, and the azalea bushes (plain or
+     * flowering) that azalea leaves drop in place of saplings.
+     */
+    private static boolean seedling(Block block) {
+        return block instanceof SaplingBlock || block instanceof AzaleaBlock;
+    }
+
+    /** The first stack in {@code drops} that can be planted to grow a tree, or null when none can. */
+    private static @Nullable ItemStack seedlingIn(List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.getItem() instanceof BlockItem item && seedling(item.getBlock())) {
+                return drop;
+            }
+        }
+        return null;
     }
 
     /** The tree rising from {@code foot}, or null when what stands there is not a grown tree. */
@@ -216,22 +236,16 @@
     }
 
     /**
-     * Plants a sapling from {@code drops} on each of {@code feet} where one can live, taking it out
-     * of the list, and adds the spots to {@code planted}. Returns how many were planted; a puff of
-     * green at {@code foot} shows it.
+     * Plants a sapling, or an azalea bush for an azalea tree, from {@code drops} on each of
+     * {@code feet} where one can live, taking it out of the list, and adds the spots to
+     * {@code planted}. Returns how many were planted; a puff of green at {@code foot} shows it.
      */
     public static int replant(ServerLevel level, BlockPos foot, List<BlockPos> feet, List<ItemStack> drops,
                               List<BlockPos> planted) {
         int count = 0;
         for (BlockPos at : feet) {
-            ItemStack sapling = null;
-            for (ItemStack drop : drops) {
-                if (!drop.isEmpty() && drop.getItem() instanceof BlockItem item
-                        && item.getBlock() instanceof SaplingBlock) {
-                    sapling = drop;
-                    break;
-                }
-            }
+            // Whatever the leaves gave that grows a tree: a sapling, or an azalea bush.
+            ItemStack sapling = seedlingIn(drops);
             if (sapling == null) {
                 break;
             }
@@ -252,8 +266,17 @@
         return count;
     }
 
-    /** Grows a freshly planted sapling into its tree now, as its random ticks would in time. */
+    /**
+     * Grows a freshly planted sapling into its tree now, as its random ticks would in time; an azalea
+     * bush, which random ticks never grow, is raised as bone meal would raise it.
+     */
     public static void grow(ServerLevel level, BlockPos sapling) {
+        BlockState planted = level.getBlockState(sapling);
+        if (planted.getBlock() instanceof AzaleaBlock azalea) {
+            // An azalea has no stages: its grower raises the tree at once, or nothing when crowded.
+            azalea.performBonemeal(level, level.getRandom(), sapling, planted);
+            return;
+        }
         // A sapling first ripens from stage 0 to 1; from 1 its grower raises the tree.
         for (int step = 0; step < 2; step++) {
             BlockState state = level.getBlockState(sapling);
